The helpers that add or replace a fragment in a container never record the transaction on the back stack. A screen opened through them cannot be undone: back leaves the activity instead of returning to the previous fragment. Let callers of all these helpers, including the child fragment one, ask for the step to be undoable. Activities and host fragments also need a way to undo the newest step themselves. It should report whether anything was undone, and do nothing once state is saved. Existing Kotlin and Java calls must keep working and stay unrecorded.

Each container helper here opens a transaction with allowStateLoss set, performs exactly one add or replace, and lets the block commit. None of them calls addToBackStack, so the fragment manager keeps no record that could reverse the step. A caller who wants back navigation has to abandon the helper and write the whole transaction by hand, which defeats the purpose of having it.

Take an activity whose container holds fragment A and that calls replaceFragment(B, containerId). Under the present lines A is removed for good, the back stack still has zero entries, and the default back handling finishes the activity. With the new argument set to true, the same call leaves one entry. Pressing back then pops that entry, removes B and puts the same instance of A back into the container. Without the argument the result is what it is today.

I want the choice made per call, because whether a step is undoable depends on the screen: the first fragment of an activity normally should not be recorded, or back would leave an empty container. So the five helpers that fill a container take a trailing Boolean, onBackStack, which defaults to false. The alternative is a parallel set of functions with longer names, but that would double the number of helpers for a difference of one line in each body.

I considered an optional entry name instead of a Boolean, since addToBackStack accepts one. It fits badly beside the existing overloads. The third argument of the tagged addFragment is already a String, so a nullable String in the same position on the untagged overload would invite confusion between a tag and an entry name. A Boolean cannot be mistaken for a tag, and undoing the newest entry needs no name, so I pass null to addToBackStack.

Compatibility needs care. Kotlin callers compile unchanged because of the default value, and overload resolution stays clear since the third argument is either a String or a Boolean. Java callers do not see Kotlin defaults, though, and the compiled signature would gain a parameter. JvmOverloads on each changed helper generates the shorter signature as well, so a Java call with the present argument list still finds its method. I do not know whether such Java callers exist, but the annotation costs one line per helper.

The add and replace variants behave differently when undone, and the comments should say so. An add leaves whatever is already in the container underneath, so undoing it only takes the new fragment away. A replace removes the fragments that are there, and the recorded entry is what keeps them available for the way back.

There is one trap with replace. Suppose A is replaced by B with the step recorded, and B is then replaced by C without recording. Popping the only entry restores A, but nothing tells the manager to remove C, so both end up in the container. The fragment manager works that way by design, and a helper that sees one call at a time cannot repair it. I would rather warn about mixing recorded and unrecorded replacements than try to guess what the caller meant.

Pressing back covers the activity's own entries, but a toolbar button or a finished form needs to go back from code. For that I add popFragment on FragmentActivity. It uses popBackStackImmediate because that first runs transactions that are still pending and then returns whether an entry was popped. The plain popBackStack returns nothing, so a caller could not decide whether to finish the activity instead.

The child manager is where an explicit pop matters most. Default back handling works on the activity's manager and does not reach entries in an ordinary host fragment's child manager. Recording a step in addChildFragment alone would therefore create entries that the back button ignores. Making the host the primary navigation fragment would route back into it, but that changes back handling for the whole activity as a side effect of adding one child. I prefer popChildFragment, which the host's back handling can call before falling through. After two recorded addChildFragment calls it returns true twice and then false.

Saved state is the other edge. The transactions tolerate it through allowStateLoss, whereas popBackStackImmediate has no such variant and throws IllegalStateException once the manager has saved its state. A late click or callback should not crash here when the matching add would not. Both pop helpers therefore go through a small private function on FragmentManager that checks isStateSaved first and returns false. The cost is that false can mean either an empty stack or a saved state, so the comment names both cases.

Two limits remain, and I leave them alone. A pop still fails if it is called while the manager is in the middle of executing transactions, for example from a lifecycle callback that a transaction triggered; that is a caller error worth seeing. popChildFragment also reads childFragmentManager, which requires an attached host, exactly as addChildFragment already does. The file's opening comment should mention the recording option and the two pop functions, because it describes how the transaction helpers commit.

Tests should pin down the default first: after each helper is called without the new argument and pending transactions have run, backStackEntryCount is 0. With the argument set to true it is 1, the tagged variants still find the fragment by its tag, and popFragment returns true and restores the earlier content. A second popFragment returns false. The child helper needs the same checks against childFragmentManager, plus one that the activity's own count stays 0. Finally, a pop after the activity has saved its state should return false without throwing and leave the entry in place.

@@ -3,6 +3,8 @@
  * class with optional Bundle extras, run single-operation fragment transactions, show dialog
  * fragments by tag, and fetch activity-scoped ViewModels. Every transaction helper commits through
  * the fragment-ktx transaction block with allowStateLoss set, so each call is a separate commit.
+ * The helpers that add or replace a fragment can also record their commit on the back stack, one
+ * entry per call; popFragment and popChildFragment undo the newest entry.
  * Reified type parameters let callers write startActivity<SomeActivity>() instead of passing a
  * Class object.
  */
@@ -15,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.transaction
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -43,29 +46,50 @@
     return supportFragmentManager.findFragmentByTag(tag)
 }
 
-fun FragmentActivity.addFragment(fragment: Fragment, @IdRes containerId: Int) {
+/**
+ * With onBackStack set, going back removes the fragment again instead of leaving the activity.
+ * Fragments already in the container stay underneath the new one either way.
+ */
+@JvmOverloads
+fun FragmentActivity.addFragment(fragment: Fragment, @IdRes containerId: Int,
+                                 onBackStack: Boolean = false) {
     // With allowStateLoss the commit goes ahead even after the activity has saved its state, and
     // the change can be lost if that state is restored.
     supportFragmentManager.transaction(allowStateLoss = true) {
         add(containerId, fragment)
+        if (onBackStack) addToBackStack(null)
     }
 }
 
-fun FragmentActivity.addFragment(fragment: Fragment, @IdRes containerId: Int, tag: String) {
+@JvmOverloads
+fun FragmentActivity.addFragment(fragment: Fragment, @IdRes containerId: Int, tag: String,
+                                 onBackStack: Boolean = false) {
     supportFragmentManager.transaction(allowStateLoss = true) {
         add(containerId, fragment, tag)
+        if (onBackStack) addToBackStack(null)
     }
 }
 
-fun FragmentActivity.replaceFragment(fragment: Fragment, @IdRes containerId: Int) {
+/**
+ * With onBackStack set, the replaced fragments are kept for as long as the entry exists, and going
+ * back restores them. Do not mix recorded and unrecorded replacements in one container: undoing an
+ * entry does not remove a fragment that a later unrecorded call put there.
+ */
+@JvmOverloads
+fun FragmentActivity.replaceFragment(fragment: Fragment, @IdRes containerId: Int,
+                                     onBackStack: Boolean = false) {
     supportFragmentManager.transaction(allowStateLoss = true) {
         replace(containerId, fragment)
+        if (onBackStack) addToBackStack(null)
     }
 }
 
-fun FragmentActivity.replaceFragment(fragment: Fragment, @IdRes containerId: Int, tag: String) {
+@JvmOverloads
+fun FragmentActivity.replaceFragment(fragment: Fragment, @IdRes containerId: Int, tag: String,
+                                     onBackStack: Boolean = false) {
     supportFragmentManager.transaction(allowStateLoss = true) {
         replace(containerId, fragment, tag)
+        if (onBackStack) addToBackStack(null)
     }
 }
 
@@ -73,6 +97,14 @@
     supportFragmentManager.transaction(allowStateLoss = true) {
         remove(fragment)
     }
+}
+
+/**
+ * Undoes the newest back stack entry of the activity. Returns false when there is no entry, or when
+ * the state is already saved and nothing can be undone any more.
+ */
+fun FragmentActivity.popFragment(): Boolean {
+    return supportFragmentManager.popNewestEntry()
 }
 
 fun FragmentActivity.showFragment(fragment: Fragment) {
@@ -111,10 +143,28 @@
 
 /**
  * Uses the child manager, so the added fragment lives within this fragment's lifecycle rather than
- * the activity's.
+ * the activity's. With onBackStack set, the entry goes to the child manager too, where the back
+ * button does not normally reach it; use popChildFragment to undo it.
  */
-fun Fragment.addChildFragment(fragment: Fragment, @IdRes containerId: Int) {
+@JvmOverloads
+fun Fragment.addChildFragment(fragment: Fragment, @IdRes containerId: Int,
+                              onBackStack: Boolean = false) {
     childFragmentManager.transaction(allowStateLoss = true) {
         add(containerId, fragment)
+        if (onBackStack) addToBackStack(null)
     }
 }
+
+/**
+ * Undoes the newest back stack entry of this fragment's child manager. Back handling can call this
+ * first and go on with its default action when it returns false, which means the same as for
+ * popFragment.
+ */
+fun Fragment.popChildFragment(): Boolean {
+    return childFragmentManager.popNewestEntry()
+}
+
+private fun FragmentManager.popNewestEntry(): Boolean {
+    // Popping has no allowStateLoss variant and throws once the state is saved.
+    return !isStateSaved && popBackStackImmediate()
+}
